The priority flag on the note sorter is ignored in the Created and Color modes. Those modes always push pinned notes to the top, even when a caller passes false. Screens that want a plain date-created or colour order therefore cannot get one. Created and Color should honour the flag the way Modified and Reminder already do. Existing calls that pass nothing or true must keep their current results.

The sorter runs a two-pass scheme. Most modes first sort by their own key, then stable-sort with PriorityComparator, so pin time dominates and ties keep the first-pass order. `sortByModified` and `sortByReminder` take a `Boolean priority` and skip the second pass only when it is explicitly false. `sortByColor` and `sortByCreated` take no flag at all. The `Created` and `Color` branches of the switch in `sort` call them with just the list and drop `priority`. So `sort(list, SortType.Created, false)` and `sort(list, SortType.Color, false)` still pin-order the result, even though the same call with `Modified` does not. The header comment admits this ("Created and Color always do"). It reads like a gap rather than a design choice, because the public signature accepts the flag for every mode.

The fix is to give both helpers a `Boolean priority` parameter and guard their final pass with the same `!Intrinsics.areEqual(priority, false)` test that `sortByModified` uses. The switch then passes `priority` through. I could instead pull the guarded pass into a shared helper and route Modified and Reminder through it too. But that touches methods that already work, just to save a few lines. Copying the existing idiom keeps the four modes visibly alike. I'm leaving Trash alone: it has never had a priority pass, and null there means "no pass". Giving it the flag would make null mean different things in different modes. CalendarReminder keeps forcing false.

Compatibility is the main edge case. Null and true still apply the pass, so every call that omits the flag is unaffected. That covers the fragment that sorts by the user's chosen sort type, the tests that call `sort(list, SortType.Created)` and `sort(list, SortType.Color)`, and the `sort$default` bridge, which leaves the flag null. As far as I know, no caller passes false with Created or Color today, so no existing result changes. The two helpers are private, so widening their signatures breaks no other file. The header comment has to change, because its "always do" claim becomes false.

A concrete case: take notes A and B, where CreatedComparator puts A before B but PriorityComparator puts B before A because their pin times differ. Today, `sort(list, Created, false)` yields B, A, the same as `sort(list, Created)`. With the new lines, the explicit false leaves A, B in created order, and the no-flag call still yields B, A. Color behaves the same way with NoteColorOrderComparator as the first key.

A test should check three things for both Created and Color. With false, the result equals the single-comparator order. With null, and with true, the result is unchanged from today, with pinned notes ahead. Trash with any flag value should still never reorder by pin time.

@@ -2,8 +2,9 @@
  * Sorts a note list in place according to a SortType. Most modes first sort by their own key, then
  * stable-sort again with PriorityComparator. That makes pin time the dominant key, while notes
  * with equal pin times keep the order from the first pass. The Boolean priority flag skips the
- * final pass only when it is explicitly false; null and true both apply it. Trash never runs a
- * priority pass, Created and Color always do, and CalendarReminder always passes false.
+ * final pass only when it is explicitly false; null and true both apply it. Modified, Created,
+ * Color and Reminder all honour the flag. Trash never runs a priority pass, and CalendarReminder
+ * always passes false.
  */
 package app.notes.sorting;
 
@@ -37,14 +38,20 @@
         Collections.sort(arrayList, new TrashedComparator());
     }
 
-    private static void sortByColor(ArrayList<NoteEntity> arrayList) {
+    private static void sortByColor(ArrayList<NoteEntity> arrayList, Boolean priority) {
         Collections.sort(arrayList, new NoteColorOrderComparator());
-        Collections.sort(arrayList, new PriorityComparator());
+        // Like Modified: null and true apply the pin pass, only Boolean.FALSE keeps colour order.
+        if (!Intrinsics.areEqual(priority, false)) {
+            Collections.sort(arrayList, new PriorityComparator());
+        }
     }
 
-    private static void sortByCreated(ArrayList<NoteEntity> arrayList) {
+    private static void sortByCreated(ArrayList<NoteEntity> arrayList, Boolean priority) {
         Collections.sort(arrayList, new CreatedComparator());
-        Collections.sort(arrayList, new PriorityComparator());
+        // Like Modified: null and true apply the pin pass, only Boolean.FALSE keeps created order.
+        if (!Intrinsics.areEqual(priority, false)) {
+            Collections.sort(arrayList, new PriorityComparator());
+        }
     }
 
     private static void sortByModified(ArrayList<NoteEntity> arrayList, Boolean priority) {
@@ -74,13 +81,13 @@
                 sortByModified(arrayList, priority);
                 return;
             case Created:
-                sortByCreated(arrayList);
+                sortByCreated(arrayList, priority);
                 return;
             case Reminder:
                 sortByReminder(arrayList, priority);
                 return;
             case Color:
-                sortByColor(arrayList);
+                sortByColor(arrayList, priority);
                 return;
             case Trash:
                 sortByTrashed(arrayList);
